The detail screen's watchlist and notification buttons are only tested by clicking twice on one open screen. Nothing covers a title that is already saved or subscribed when its screen opens, which is what a returning user meets. The tests should pin down that the first click there removes the favourite or the subscription, and that a further click restores it, so a button that forgets stored state is caught.

The watchlist test ends by clicking `button` a second time and finding that `db.isFavourite("2001")` is false and `db.favourites` is empty. The notification test has the same shape: after the subscribe toast, one more click on the same button leaves `db.isSubscribed("2001")` false and shows the unsubscribe text. In both, the click that removes follows a click that added, on the same screen. The state that decides between adding and removing could therefore come from the database or from something the screen remembers about its own clicks, and these checks cannot tell the two apart.

The case that separates them is a title whose record exists before the screen opens. Suppose a screen kept a plain flag that starts as false and flips on each click. On one screen the present checks see saved, then removed, and pass. Open "Quiet Valley" again while 2001 is stored, and that screen's first click would try to add it again: `db.isFavourite("2001")` would stay true, and the user would have to click twice to drop the title. With the new cases, the check right after that first click expects false, so such a screen fails there.

I set up the stored state by clicking on a first screen and then opening a second one for the same title, rather than writing the record straight into the database. That is the path a user takes, and it relies only on calls the tests already make. Extending the existing tests would also work, but a separate case for each button says in its name which situation broke, and the simple toggle checks stay as they are.

Opening the second screen must not disturb what is stored, so I check the favourites list, or the subscription, before touching the button. After the removing click I click once more. For the watchlist, the list has to be exactly one "Quiet Valley" again; comparing the whole list also catches a duplicate entry, which a yes-or-no lookup would miss. For notifications, the toast matters as much as the record: the first click on the reopened screen should show `unsubscribe_success` and the next one `subscribe_success`, the reverse of the order on a fresh title. A button that removed the record but announced a subscription would otherwise go unnoticed.

The screen itself probably consults the database on each click already, in which case both cases hold as soon as they exist and serve as protection against a later change. That still has to be confirmed by running them; if one fails, the fault lies in the screen and the expectation should stand. I leave the film out, since the watchlist control most likely behaves alike for both kinds of title and a second title would add length without separating any new behaviour.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    fun aTitleAlreadyOnTheWatchlistIsRemovedByTheFirstClickOnANewScreen() {
+        open(listed("Quiet Valley")).findViewById<View>(R.id.addWatchlist).performClick()
+        // The second screen has had no click of its own: only the database tells it that the
+        // title is saved, and opening it must leave the favourite in place.
+        val button = open(listed("Quiet Valley")).findViewById<View>(R.id.addWatchlist)
+        assertEquals(listOf("Quiet Valley"), db.favourites.map { it.title })
+        button.performClick()
+        assertFalse(db.isFavourite("2001"))
+        assertTrue(db.favourites.isEmpty())
+        // The next click saves the title again, and only once.
+        button.performClick()
+        assertEquals(listOf("Quiet Valley"), db.favourites.map { it.title })
+    }
+
+    @Test
     fun theNotificationButtonSubscribesAndUnsubscribes() {
         val detail = open(listed("Quiet Valley"))
         val button = detail.findViewById<View>(R.id.notification)
@@ -199,6 +214,20 @@
         button.performClick()
         assertFalse(db.isSubscribed("2001"))
         assertEquals(context.getString(R.string.unsubscribe_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTitleAlreadySubscribedIsUnsubscribedByTheFirstClickOnANewScreen() {
+        open(listed("Quiet Valley")).findViewById<View>(R.id.notification).performClick()
+        // As with the watchlist, the second screen knows of the subscription from the database only.
+        val button = open(listed("Quiet Valley")).findViewById<View>(R.id.notification)
+        assertTrue(db.isSubscribed("2001"))
+        button.performClick()
+        assertFalse(db.isSubscribed("2001"))
+        assertEquals(context.getString(R.string.unsubscribe_success), ShadowToast.getTextOfLatestToast())
+        button.performClick()
+        assertTrue(db.isSubscribed("2001"))
+        assertEquals(context.getString(R.string.subscribe_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
